The zoom text over a player tile stays on screen once it is shown. After a pinch or an optical zoom step the "2.0X" label sits over the video until some caller hides it again, and a tile that is only glanced at keeps the label indefinitely. I want an opt-in way for a tile to let the label fade out by itself after a chosen quiet period. Any new value or show should restart that period. The present behaviour must stay the default, so screens that manage the label themselves see no difference.

Today the zoom text is a plain TextView that starts out GONE and changes through four methods. setZoomTextView sets the text and makes it visible. hideZoomTextView makes it GONE. setScaleZoomText only changes the text. showScaleZoomText switches visibility and nothing else. None of them ever schedules anything. Once a caller has made the label visible, it stays visible until the same caller, or another one, explicitly hides it.

The multi-picture players drive it from their zoom listener. The four-tile player formats the range as "%.1f" plus "X", calls setScaleZoomText with that, and then showScaleZoomText(true). The three-tile player does the same with the scale. So each zoom step leaves the label up. Whether those screens ever hide it again depends on their own code, and a tile that is zoomed once and then left alone probably keeps its label over the picture. That is the gap. The label is feedback for a gesture, yet nothing in the tile treats it as feedback.

What I want is an opt-in auto-hide. A tile gets a delay in milliseconds. Whenever the label is shown or given a new value while up, a countdown starts, or restarts. When the countdown runs out, the label fades and then goes GONE. A delay of 0 or less means no countdown. That is the default, so every current caller keeps today's behaviour exactly. The only public addition is a setter for the delay. Callers that want the behaviour call it once when they build the tile.

I considered putting the timer in the callers instead, since they already call showScaleZoomText(true) after every zoom step. Both players would then need the same runnable, the same cancelling and the same fade, once per tile. The tile already owns the label and is a View, so it has postDelayed and removeCallbacks for free. Keeping the countdown next to the visibility changes also means every way of hiding the label can cancel it. Callers cannot easily guarantee that across the four methods.

Showing the label from several places means the reveal logic should live in one private helper. It cancels any pending hide and any running fade, puts alpha back to 1, sets VISIBLE, and posts the hide runnable only when the delay is above zero. setZoomTextView and showScaleZoomText(true) both go through it. The hide runnable is a final field, a method reference to the fade method. removeCallbacks then always matches the posted instance. A field initializer referring to this is fine, because the runnable only runs after construction.

The fade uses the label's own ViewPropertyAnimator. Alpha goes to 0 over a short fixed duration, and an end action sets GONE and restores alpha to 1. Restoring alpha matters. If the label were left at alpha 0, the next setVisibility(VISIBLE) from a caller that does not go through the helper would show nothing. ViewPropertyAnimator runs withEndAction only when the animation ends normally, not when it is cancelled. So cancelling a fade midway never hides a label that has just been shown again. The cancel helper still resets alpha to 1 itself for that reason.

setScaleZoomText is the subtle case. It only relabels today, and it must keep not showing a hidden label, because callers pair it with a separate show call. But a new value while the label is up is fresh activity. A pinch that goes on for several seconds should not have its label vanish mid-gesture. So when the label is VISIBLE I send it through the reveal helper, which restarts the countdown and undoes any fade in progress. When it is GONE I only set the text, as now. With the default delay of 0, the helper only re-applies VISIBLE and alpha 1 to a label that is already visible at full alpha, so nothing observable changes.

The hiding paths need the mirror image. hideZoomTextView and showScaleZoomText(false) first cancel the pending runnable and any fade, then set GONE. Without that, a countdown posted earlier would still fire later. It would start an alpha animation on a label that is already gone, and it could even race a later show. Cancelling also resets alpha, so a later show starts from a clean state.

Changing the delay while the label is up should take effect at once. If the label is visible, the setter re-reveals it, which starts a countdown with the new delay, or none if the delay is now 0 or less. If the label is hidden, the setter just cancels anything left over. The stored value is a plain long. Negative values are accepted and treated like 0, which keeps the check a simple "greater than zero".

Tiles in these players are probably detached and re-attached when the display mode or orientation changes. A runnable posted on a detached View waits in the run queue until the next attach, and a half-finished fade would be odd there. So onDetachedFromWindow cancels the countdown and the fade before calling super. If auto-hide is on, it also sets the label GONE, since the countdown that would have hidden it no longer exists. With auto-hide off, detaching leaves the label as it was, which matches today.

Now some concrete values. Take a tile in the four-tile player on which no delay has been set, after the listener reports a range of 2.0. setScaleZoomText("2.0X") runs. The label is GONE, so only the text changes. Then showScaleZoomText(true) reveals it, with the delay at 0, so nothing is posted. The label reads "2.0X" and stays up until something hides it, exactly as today. Now set the delay to 1500 on the same tile and repeat. The reveal posts the hide runnable for 1500 ms. If the user zooms again after 1000 ms and the label becomes "2.5X", setScaleZoomText sees it VISIBLE and reveals again. The old runnable is removed, a new one is posted, and the label now lasts until 2500 ms after the first show. It then fades over the fixed fade time and ends up GONE with alpha 1.

A second case: the delay is 1500, the label is mid-fade at alpha about 0.5, and showScaleZoomText(true) arrives. The reveal cancels the animator, so the end action that would set GONE never runs. Alpha goes back to 1, the label stays VISIBLE, and a fresh 1500 ms countdown starts. Under the present lines there is no fade to interrupt, so this case only exists with the feature turned on.

Some comments have to follow the code. The header comment should say that the zoom text can optionally hide itself. The comment in setZoomTextView should mention the countdown. The comment in showScaleZoomText that says it "changes only visibility" is no longer quite true, because showing also starts the countdown; I reword it. The field gets a short doc comment stating that 0 or less keeps the label up until hidden. No names that callers use change, and no signatures or return values change. With the default delay, every existing call gives the same visible result as before.

A test should pin these things down. With no delay set, showing the label leaves it visible indefinitely and posts nothing. With a positive delay, the label goes GONE after delay plus fade, and ends with alpha 1. A relabel while visible restarts the countdown, while a relabel while hidden does not show the label. hideZoomTextView and showScaleZoomText(false) stop a pending countdown so nothing animates afterwards. Showing during a fade keeps the label visible. Detaching with auto-hide on leaves the label GONE and nothing queued. A looper-driven Robolectric test that advances the main clock would cover all of these without real timing.

@@ -3,7 +3,8 @@
  * the bottom end corner, an optical zoom bar along the bottom and a zoom text at the top centre.
  * Most methods pass through to the texture (digital zoom, reset, gesture listener) or to the zoom
  * bar (zoom setup, factor, camera zoom listener). The rest show, hide, relabel or resize the
- * overlays. The zoom bar and the zoom text start hidden.
+ * overlays. The zoom bar and the zoom text start hidden. The zoom text can optionally fade out by
+ * itself a set time after it was last shown or relabelled; by default it stays up until hidden.
  */
 package com.tg.app.view;
 
@@ -30,6 +31,11 @@
     public final ZoomPanTextureView mTextureView;
     private final ZoomView zoomView;
     private final TextView zoomText;
+    /** How long the zoom text stays up before fading out; 0 or less keeps it up until hidden. */
+    private long zoomTextAutoHideMillis;
+    /** How long the fade-out of the zoom text lasts. */
+    private static final long ZOOM_TEXT_FADE_MILLIS = 300;
+    private final Runnable hideZoomTextRunnable = this::fadeOutZoomText;
 
     public TGZoomPanTextureView(Context context) {
         this(context, null);
@@ -92,12 +98,14 @@
     }
 
     public void setZoomTextView(String text) {
-        // Unlike setScaleZoomText, this also makes the text visible.
+        // Unlike setScaleZoomText, this also makes the text visible, and starts the auto-hide
+        // countdown when one is set.
         zoomText.setText(text);
-        zoomText.setVisibility(VISIBLE);
+        revealZoomText();
     }
 
     public void hideZoomTextView() {
+        cancelZoomTextHide();
         zoomText.setVisibility(GONE);
     }
 
@@ -126,12 +134,35 @@
 
     public void setScaleZoomText(String text) {
         zoomText.setText(text);
+        // A new value while the text is up counts as fresh activity, so the countdown restarts
+        // and a fade in progress is undone. A hidden text stays hidden.
+        if (zoomText.getVisibility() == VISIBLE) {
+            revealZoomText();
+        }
     }
 
     public void showScaleZoomText(boolean show) {
-        // This changes only visibility; the text itself comes from setScaleZoomText or
-        // setZoomTextView.
-        zoomText.setVisibility(show ? VISIBLE : GONE);
+        // This changes visibility (and starts or stops the auto-hide countdown); the text itself
+        // comes from setScaleZoomText or setZoomTextView.
+        if (show) {
+            revealZoomText();
+        } else {
+            cancelZoomTextHide();
+            zoomText.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Makes the zoom text fade out by itself once it has been up for the given time, counted from
+     * the last time it was shown or relabelled. 0 or less turns this off, which is the default.
+     */
+    public void setZoomTextAutoHideDelay(long millis) {
+        zoomTextAutoHideMillis = millis;
+        if (zoomText.getVisibility() == VISIBLE) {
+            revealZoomText();
+        } else {
+            cancelZoomTextHide();
+        }
     }
 
     public void showSingleFullScreen(boolean show) {
@@ -155,4 +186,43 @@
         lp.height = size;
         mSingleFullScreen.setLayoutParams(lp);
     }
+
+    /** Shows the zoom text at full opacity and restarts the auto-hide countdown if one is set. */
+    private void revealZoomText() {
+        cancelZoomTextHide();
+        zoomText.setVisibility(VISIBLE);
+        if (zoomTextAutoHideMillis > 0) {
+            postDelayed(hideZoomTextRunnable, zoomTextAutoHideMillis);
+        }
+    }
+
+    /** Drops a pending countdown and any fade in progress, leaving the text fully opaque. */
+    private void cancelZoomTextHide() {
+        removeCallbacks(hideZoomTextRunnable);
+        // A cancelled fade does not run its end action, so the text keeps its visibility.
+        zoomText.animate().cancel();
+        zoomText.setAlpha(1f);
+    }
+
+    private void fadeOutZoomText() {
+        zoomText.animate()
+                .alpha(0f)
+                .setDuration(ZOOM_TEXT_FADE_MILLIS)
+                .withEndAction(() -> {
+                    zoomText.setVisibility(GONE);
+                    // Opaque again so a later plain setVisibility(VISIBLE) shows the text.
+                    zoomText.setAlpha(1f);
+                });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached tile keeps no countdown or fade; with auto-hide on, the text is hidden now
+        // since the countdown that would have hidden it is gone.
+        cancelZoomTextHide();
+        if (zoomTextAutoHideMillis > 0) {
+            zoomText.setVisibility(GONE);
+        }
+        super.onDetachedFromWindow();
+    }
 }
